The controller stops an ongoing payment status fetch in two places that disagree. cancelOngoingStatusFetch cancels the running fetch and also removes a delayed status check posted to statusHandler. The pause handler repeats only the first half, so a status check a subclass has queued still runs after MainActivity pauses and the controller has left the bus. Pausing should stop status fetching exactly as a new fetch or a payment cancel already does, with that rule kept in one place and the comments saying so.

Right now there are two copies of the logic that stops status fetching. cancelOngoingStatusFetch checks currentStatusFetch for null and calls cancel(true) on it. Then, if both statusHandler and statusRunner are set, it calls statusHandler.removeCallbacks(statusRunner). fetchPaymentStatus and cancelPayment(String) both use it. onAppPaused does not. After bus.unregister(this) it has its own inline null check and cancel(true) on currentStatusFetch, and it never touches statusHandler or statusRunner.

The header comment claims that pausing "cancels the fetch" and that the three fields are shared state stopped by cancelOngoingStatusFetch. On the pause path that is only half true. statusRunner and statusHandler are public and this class never posts statusRunner itself, so it is probably a subclass that schedules delayed status checks with it. A delayed check queued just before the pause stays on the handler's queue and runs later. By then the controller has unregistered from the bus, so whatever that check triggers happens while nobody in this controller is listening.

Take an example. A payment is pending, a fetch is running in currentStatusFetch, and a subclass has posted statusRunner with a delay. MainActivity pauses. Today the running fetch is cancelled, but statusRunner is still queued and runs once its delay is over, while the activity is paused. After the change, onAppPaused calls cancelOngoingStatusFetch. The fetch is cancelled and statusRunner is removed from statusHandler, so nothing runs until onAppResumed starts a fresh fetch. Now a second case: no subclass ever set statusRunner. The guard in cancelOngoingStatusFetch skips removeCallbacks because statusRunner is null, so the only effect is the same cancel(true) as today. Any subclass that never uses the handler sees no difference.

The simplest fix is to delete the inline copy in onAppPaused and call cancelOngoingStatusFetch there. I could instead add a removeCallbacks line to onAppPaused, but that keeps two copies of the same rule, and they have already drifted once. Making cancelOngoingStatusFetch the only place that stops fetching means a future change, such as another piece of fetch state, only has to be made there.

I thought about also setting currentStatusFetch back to null inside cancelOngoingStatusFetch. I am not doing it. The field is public, subclasses may read it, and the purpose here is to merge the stop paths, not to change what the field holds after a cancel.

The order inside onAppPaused stays the same: unregister from the bus first, then stop fetching. Both still sit inside the isThisMyActivity check, so a pause of any other activity still does nothing. bus.unregister still comes first and still depends on the matching resume having registered the controller. That part does not change.

Several comments need updating so they do not contradict the code. The class header should say that pausing also stops a status check posted to statusHandler, and that cancelOngoingStatusFetch is the one place that stops the shared state on all three paths: a new fetch, a payment cancel, and a pause. statusRunner currently has no description, so it gets a short note saying it is the delayed check that cancelOngoingStatusFetch removes together with currentStatusFetch. cancelOngoingStatusFetch gets a short doc comment naming both kinds of in-flight work it stops. The call in onAppPaused gets a comment explaining why the queued check has to go. The body of cancelOngoingStatusFetch itself does not change.

A test should post a counting Runnable as statusRunner on statusHandler with a delay, call onAppPaused with a MainActivity, advance the main looper past the delay, and assert that the Runnable never ran. A second check should confirm that currentStatusFetch still receives cancel(true) on pause. A third should confirm that pausing an activity for which isThisMyActivity is false leaves both the fetch and the queued Runnable alone.

@@ -3,9 +3,10 @@
  * itself. onPaymentStatusEvent drops events for other transactions, and onPaymentStatus sends each
  * status to the matching PaymentStatusListener callback. While MainActivity is resumed the
  * controller is registered on the bus and refetches the status of a pending payment. Pausing
- * unregisters it and cancels the fetch. currentStatusFetch, statusHandler and statusRunner are the
- * shared state that cancelOngoingStatusFetch stops before a new fetch starts or a payment is
- * cancelled.
+ * unregisters it and stops any status fetch, including a status check posted to statusHandler.
+ * currentStatusFetch, statusHandler and statusRunner are the shared state that
+ * cancelOngoingStatusFetch stops, and it is the only place that stops them: before a new fetch
+ * starts, when a payment is cancelled and when MainActivity pauses.
  */
 package se.vellador.pinchos.controller.Payment;
 
@@ -39,6 +40,10 @@
      */
     public Runner currentStatusFetch;
 
+    /**
+     * A delayed status check that a subclass may post to statusHandler. cancelOngoingStatusFetch
+     * removes it together with currentStatusFetch.
+     */
     public Runnable statusRunner;
     public Handler statusHandler;
 
@@ -123,6 +128,11 @@
     }
 
 
+    /**
+     * Stops both ways a status fetch can be in flight: the running currentStatusFetch and a
+     * statusRunner still waiting on statusHandler. Every path that stops fetching goes through
+     * here, so the two are never stopped separately.
+     */
     public void cancelOngoingStatusFetch() {
         if (currentStatusFetch != null) {
             currentStatusFetch.cancel(true);
@@ -166,9 +176,9 @@
             // Otto's unregister throws if this object is not registered, so it relies on the
             // matching resume having registered it.
             bus.unregister(this);
-            if (currentStatusFetch != null) {
-                currentStatusFetch.cancel(true);
-            }
+            // A queued statusRunner would otherwise still run while paused, after the controller
+            // has left the bus.
+            cancelOngoingStatusFetch();
         }
     }
 
